In the optional database section, ticking the enable box for the JDBC driver name or the JDBC URL prefix does nothing visible while the connector selection is RDO or ADO. The box shows a tick, the field stays grey, and nothing on the form says why.

The form should explain this next to the optional values while it applies, and say what to do, including when the connector choice is itself still locked. The explanation should disappear once it no longer applies. Which fields can be edited, and the values the form hands back, must stay as they are.

The method that recomputes the optional controls enables each of the two JDBC fields only when two things hold: its own enable checkbox is selected, and the connector combo box has the string "JDBC" selected. The username, password and debug filename fields follow their own checkbox alone. So two of the checkboxes behave differently from their neighbours, and the only explanation for that is in code comments, which the person using the form never reads.

Take enableJdbcDriverNameCheckBox ticked with "RDO" selected. Under the present lines, selectedItem is a non-null String, equals("JDBC") is false, and jdbcDriverNameField.setEnabled receives false. The field was grey before the click and is grey after it. Nothing else reacts, so the tick looks like a broken control. The rule itself is sensible, since a JDBC driver name means little for another connector. What is missing is any sign that the rule is in force.

I want to keep the rule and make it visible. One alternative is to disable the two JDBC enable checkboxes whenever another connector is selected. That hides the dead click, but it leaves a stored override ticked on a control that can no longer be unticked. The surrounding program reads isSelected on these checkboxes when it collects values, and it ticks them from loaded values, so being unable to clear one would be a real loss. Clearing the ticks automatically is worse, because switching the connector and back would silently drop the user's choice. A line of text changes no value and takes no control away.

There is a second layer to the problem. The combo box is itself enabled only when enableDatabaseConnectorCheckBox is selected, while the JDBC test reads the selection regardless. With "RDO" selected and the connector box unticked, telling someone to select JDBC is poor advice, because the combo box is grey too. The text therefore needs two forms. With the connector box ticked it says "Select the JDBC connector to edit the JDBC values." With it unticked it says "Check Database Connector and select JDBC to edit JDBC values."

The text belongs to a state, not to an event, so I compute it in setOptionalFieldsEnabledAppropriately rather than in a handler for particular checkboxes. That method already derives everything from current selections, and anything that calls it after setting checkboxes from code gets a matching hint as well. A handler tied to clicks would miss a form that is filled with a JDBC override and a non-JDBC connector from the start.

Both fields and the hint now depend on the same connector test, so I evaluate it once into jdbcSelected. "JDBC".equals(databaseConnectorComboBox.getSelectedItem()) gives false for null and for any object that is not an equal String, which is exactly what the three-part condition gives today. The comment above the URL prefix field also claims that the two JDBC fields are always enabled or disabled together. That is not so, since each has its own checkbox: with "JDBC" selected and only one box ticked, only one field opens. As I am rewriting that statement anyway, I correct the comment to say that only the connector condition is shared.

For the same example under the new lines, jdbcSelected is false, the driver name field still receives false, and the hint shows one of its two texts depending on the connector checkbox. If the user then selects "JDBC", jdbcSelected becomes true, the field is enabled and the hint goes blank. With "RDO" selected and neither JDBC box ticked, nothing is being refused, so the hint stays blank there as well. A null selection counts as not being JDBC, so a ticked JDBC box brings up the hint in that case too.

Showing and hiding the label would make the optional panel grow and shrink, and a dialog that has already been sized may not follow. I keep the label in place all the time and give it a single space when there is nothing to say. A JLabel with an empty text and no icon has no preferred height, whereas a space still takes a line of the font. The label gets a row of its own, spanning all four columns, so that a sentence does not widen the label column, and the existing rows keep their positions.

The label stays private and gets no getter, since it carries no configuration value and nothing outside has a reason to set it. It does sit in the optional panel that takes part in verification, but that panel already holds plain labels, so one more is probably ignored there; this is worth a quick check.

A test should set the checkboxes and the connector, call setOptionalFieldsEnabledAppropriately, and look at both the fields and the hint. The cases worth pinning are a ticked JDBC box with "RDO" and the connector box ticked, the same with the connector box unticked, either JDBC box alone being enough to bring up the hint, and a blank hint for "JDBC" or for no JDBC box ticked. It should also confirm that the enabled state of both JDBC fields matches today's in each of those cases.

@@ -124,6 +124,11 @@
      */
     private JSeparator enableSeparator;
     private JButton editDefaultPropertiesButton;
+    /**
+     * Tells the user why a ticked JDBC override cannot be edited; it is blank whenever no JDBC
+     * override is held back by the connector selection.
+     */
+    private JLabel jdbcHintLabel;
 
 
 
@@ -208,6 +213,7 @@
         enableDebugModeCheckBox = new JCheckBox();
         enableSeparator = new JSeparator();
         editDefaultPropertiesButton = new JButton();
+        jdbcHintLabel = new JLabel();
 
         // This component's own grid holds the four panels in column 0, rows 0 to 3.
         setLayout(new GridBagLayout());
@@ -736,6 +742,17 @@
         gridBagConstraints58a.anchor = GridBagConstraints.EAST;
         optionalValuesPanel.add(editDefaultPropertiesButton, gridBagConstraints58a);
 
+        // The hint has the last row to itself and spans all four columns, so its text does not
+        // widen the label column. updateJdbcHint supplies the text.
+        GridBagConstraints gridBagConstraints71;
+        gridBagConstraints71 = new GridBagConstraints();
+        gridBagConstraints71.gridx = 0;
+        gridBagConstraints71.gridy = 9;
+        gridBagConstraints71.gridwidth = 4;
+        gridBagConstraints71.insets = new Insets(3, 3, 3, 3);
+        gridBagConstraints71.anchor = GridBagConstraints.WEST;
+        optionalValuesPanel.add(jdbcHintLabel, gridBagConstraints71);
+
         GridBagConstraints gridBagConstraints7a;
         gridBagConstraints7a = new GridBagConstraints();
         gridBagConstraints7a.gridx = 0;
@@ -780,20 +797,17 @@
         // selection whether or not the connector override is enabled.
         databaseConnectorComboBox.setEnabled(enableDatabaseConnectorCheckBox.isSelected());
 
-        // for jdbc driver and url prefix fields, need to check both enable checkbox as well as what database connector
-        // the user has selected
-        Object selectedItem = databaseConnectorComboBox.getSelectedItem();
-        // Example: with enableJdbcDriverNameCheckBox ticked and "RDO" selected, equals("JDBC") is
+        // for jdbc driver and url prefix fields, need to check both enable checkbox as well as whether the user has
+        // selected the JDBC database connector
+        boolean jdbcSelected = "JDBC".equals(databaseConnectorComboBox.getSelectedItem());
+        // Example: with enableJdbcDriverNameCheckBox ticked and "RDO" selected, jdbcSelected is
         // false and the field is disabled; selecting "JDBC" again enables it without the checkbox
         // being touched. A null selection, as with an empty model, also disables it.
-        jdbcDriverNameField.setEnabled(enableJdbcDriverNameCheckBox.isSelected()
-                                       && selectedItem != null && selectedItem instanceof String &&
-                                       selectedItem.equals("JDBC"));
-        // Uses the same condition as the driver name field, so the two JDBC fields are always
-        // enabled or disabled together.
-        jdbcUrlPrefixField.setEnabled(enableJdbcUrlPrefixCheckBox.isSelected()
-                                      && selectedItem != null && selectedItem instanceof String &&
-                                      selectedItem.equals("JDBC"));
+        jdbcDriverNameField.setEnabled(enableJdbcDriverNameCheckBox.isSelected() && jdbcSelected);
+        // Shares the connector condition with the driver name field, but has its own checkbox.
+        jdbcUrlPrefixField.setEnabled(enableJdbcUrlPrefixCheckBox.isSelected() && jdbcSelected);
+        // A ticked box beside a disabled field needs an explanation on the form.
+        updateJdbcHint(jdbcSelected);
 
         // The username, password and debug filename fields depend only on their own checkbox,
         // whatever connector is selected.
@@ -807,6 +821,33 @@
 
 
     /**
+     * Explains a ticked JDBC enable checkbox whose field stays disabled because the JDBC connector
+     * is not selected, and blanks the hint in every other case.
+     */
+    private void updateJdbcHint(boolean jdbcSelected)
+    {
+        boolean jdbcOverrideTicked = enableJdbcDriverNameCheckBox.isSelected()
+                                     || enableJdbcUrlPrefixCheckBox.isSelected();
+
+        if (jdbcSelected || !jdbcOverrideTicked)
+        {
+            // A space instead of an empty text keeps the row's height, so the panel does not
+            // jump when the hint comes and goes.
+            jdbcHintLabel.setText(" ");
+        }
+        else if (enableDatabaseConnectorCheckBox.isSelected())
+        {
+            jdbcHintLabel.setText("Select the JDBC connector to edit the JDBC values.");
+        }
+        else
+        {
+            // The connector combo box is disabled too, so its own checkbox has to come first.
+            jdbcHintLabel.setText("Check Database Connector and select JDBC to edit JDBC values.");
+        }
+    }
+
+
+    /**
      * Checks run in order, with the nested optional panel first and the inherited check second.
      */
     public boolean verify()
